The user write task repeats the whole begin/mark-successful/end transaction block once for the insert and once for the delete. The two copies differ only in the single adapter call. `call()` also switches on the variant even though both branches do the same thing. The comments describe calls the code does not make.

I want the transaction handling written once, with the variant deciding only which write happens inside it. Each variant must keep its present behaviour and result. That way a later change to the transaction handling cannot land in one branch and miss the other.

Today `run()` switches on `variant`, and each case carries its own full transaction sequence. It calls `beginTransaction()` on `__db`, opens a try, performs the write, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a finally. Then it returns `kotlin.Unit.INSTANCE`. Variant 0 writes with `insertionAdapter.insert(userEntity)`, and every other variant uses `deletionAdapter.handle(userEntity)`. Apart from that one line, the two cases are identical.

`call()` has the same problem in a smaller form. It switches on `variant`, and both branches call `run()` and return `kotlin.Unit.INSTANCE`. The switch decides nothing. Since `run()` already returns that same value, `call()` can simply return what `run()` gives.

The comments have drifted as well. The class header speaks of a c()/p()/k() sequence and a return value named z3.m_2.a. The comment inside `run()` speaks of a helper, a listener, `p()`, `o()` and a cast. None of these appear in the code, which calls `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and the two adapters, and returns `kotlin.Unit.INSTANCE`. Because I am restructuring `run()` and `call()`, I also rewrite the comments next to them so they describe what the code does. The note on `variant` should say what 0 and the other values select.

The shape I want is one transaction block in `run()`, with the variant choice pushed into a small private method that does only the adapter call. I considered keeping the switch in `run()` and moving just the try/finally into a helper that takes the write as a lambda. That adds a functional type and an allocation for one line of difference, and the file otherwise uses no lambdas. A private method that switches on `this.variant` and calls `insertionAdapter.insert` or `deletionAdapter.handle` reads more directly. It keeps the transaction code in plain view inside `run()`.

The order of calls must not change. `beginTransaction()` still comes before the try. `setTransactionSuccessful()` still runs only when the write returns normally. `endTransaction()` still sits in the finally, so it runs on both the normal and the throwing path. An exception from either adapter still propagates out of `run()` and therefore out of `call()`, just as it does now. The default branch still covers every variant other than 0, so a variant of 1 or any other value keeps meaning delete. The public fields, the constructor and the signatures of `run()` and `call()` stay as they are. The two places in the DAO that construct this task with variant 0 and 1 and hand it to `CoroutinesRoom.execute` need no change.

Take variant 0 with a user u. Today that runs begin, `insertionAdapter.insert(u)`, set-successful, end, then returns `kotlin.Unit.INSTANCE`, and `call()` returns that same instance. Under the new code, `run()` runs begin, the private write method calls `insertionAdapter.insert(u)`, then set-successful and end follow, and `run()` returns `kotlin.Unit.INSTANCE`, which `call()` passes through. Take variant 1 where `deletionAdapter.handle(u)` throws. Today that gives begin, the throw, end from the finally, and the exception reaching the caller with set-successful skipped. The new code gives exactly the same sequence.

A test should use a fake database that records calls and adapters that can be made to throw. For variant 0 and variant 1 it should check that exactly one of insert or handle runs. On success the recorded order should be begin, write, set-successful, end. On a throwing write it should be begin, write, end, with the exception rethrown. It should also check that `call()` returns `kotlin.Unit.INSTANCE` for both variants, and that a variant such as 2 takes the delete path.

@@ -1,6 +1,6 @@
 /*
- * Performs a single-entity write for UserDaoImpl inside the database's c()/p()/k() sequence. It
- * passes the user to one of two DAO members chosen by the variant, and returns z3.m_2.a so it can
+ * Performs a single-entity write for UserDaoImpl inside one database transaction. It passes the
+ * user to one of two DAO adapters chosen by the variant, and returns kotlin.Unit.INSTANCE so it can
  * serve as a Callable.
  */
 package app.borrower.query;
@@ -13,7 +13,7 @@
 import java.util.concurrent.Callable;
 
 public final class UserWriteTask implements Callable {
-    // Selects which write this task performs.
+    // Selects which write this task performs: 0 inserts, any other value deletes.
     public final int variant;
     public final UserDaoImpl dao;
     public final UserEntity user;
@@ -26,44 +26,34 @@
 
     public final kotlin.Unit run() {
         UserDaoImpl userDaoImpl = this.dao;
-        UserEntity userEntity = this.user;
-        // Variant 0 hands the user to the DAO's helper through p(). Any other variant hands it to
-        // listener through o(). Both members are cast to u1.j_2.
+        userDaoImpl.__db.beginTransaction();
+        // setTransactionSuccessful() runs only when the write returns normally; the finally calls
+        // endTransaction() whether or not the write threw.
+        try {
+            write(userDaoImpl, this.user);
+            userDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            userDaoImpl.__db.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Variant 0 inserts the user through insertionAdapter. Any other variant deletes it through
+    // deletionAdapter.
+    private void write(UserDaoImpl userDaoImpl, UserEntity userEntity) {
         switch (this.variant) {
             case 0:
-                userDaoImpl.__db.beginTransaction();
-                // p() on the database runs only when the write returns normally; the finally calls
-                // k() whether or not the write threw.
-                try {
-                    userDaoImpl.insertionAdapter.insert(userEntity);
-                    userDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    userDaoImpl.__db.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                userDaoImpl.insertionAdapter.insert(userEntity);
+                return;
             default:
-                userDaoImpl.__db.beginTransaction();
-                try {
-                    userDaoImpl.deletionAdapter.handle(userEntity);
-                    userDaoImpl.__db.setTransactionSuccessful();
-                } finally {
-                    userDaoImpl.__db.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                userDaoImpl.deletionAdapter.handle(userEntity);
+                return;
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Always returns z3.m_2.a after run(), whichever variant is set.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Returns kotlin.Unit.INSTANCE from run(), whichever variant is set.
+        return run();
     }
 }
